On a transfer product's detail screen, the buy button still says "buy now" and stays enabled after the countdown runs out while the screen is open. The timer also keeps ticking. The screen should switch to the ended state when the countdown reaches zero, without a reload.

myHandler takes 1000 off product.countdown on every message. Once the value drops below zero, the handler holds it at 0 and stops updating daojishi. Nothing else happens at that point. The "ended" state, meaning a disabled button with R.string.yijieshu, is only chosen in the response callback, which compares countdown against 0. So a user who watches a transfer run out still sees an enabled buy button, and the label stays frozen on its last non-negative value. The timer started under "daojishi_four" also keeps posting messages until onDestroy calls DateUtil.endTimer.

I want the handler to react the first time the countdown is clamped to 0. It should set daojishi to DateUtil.formatTime(0, ...) so the label reads zero, and stop the timer with the same DateUtil.endTimer("daojishi_four") call that onDestroy uses. Stopping the timer also means the branch runs once, not on every later tick. Forcing a reload with doReload would also work, but it costs a network round trip just to learn something the screen already knows.

The button must not contradict the callback's own rules. I only switch it when investType is 2 and buy.isEnabled() is true, so a sold-out product keeps its yishouxin text. A product that is waiting on a start date keeps its start-date text, because the button is already disabled in both cases. I also skip newUserMark 2. For that flag the callback lets the start-date check decide last, and it re-enables an ended transfer once the start date has passed, so the handler should not disable it either. If dataCompare probably returns a negative value for an already-ended transfer, the callback left the button enabled, and the first tick now disables it. That is the intended outcome. The class header comment says only onDestroy stops the timer, and the handler comment says the ended check happens only in the callback. Both need correcting.

For example, with countdown 1500 on a normal transfer: the first tick leaves 500 and updates the label, and the second tick gives -500. Today that value is held at 0, the label keeps showing the 500 ms text and the button keeps saying buy now. Afterwards the label shows formatTime(0), the timer stops, and the button is disabled with yijieshu. A test should pin that transition, and also cover a sold-out product and newUserMark 2, where the button must stay as it is.

@@ -4,7 +4,8 @@
  * inside the response callback. The parsed ProductInfoEntity goes into the product field. The two
  * feature links go into featureRltC and featureRltA, and onClick reads all three later, so clicks
  * do nothing until a response has arrived. Transfer products also start a countdown timer under
- * the key "daojishi_four", which onDestroy stops. The buy button's state comes from the amounts,
+ * the key "daojishi_four", which stops itself when the countdown runs out and which onDestroy
+ * also stops. The buy button's state comes from the amounts,
  * the countdown and the start time.
  */
 package com.fennofen.moneybox.ui.activity;
@@ -87,11 +88,19 @@
 		// posts one message per second.
 		public void handleMessage(Message msg) {
 			product.countdown = product.countdown - 1000;
-			// Once the countdown goes below zero it is held at 0 and the label is no longer
-			// updated. The buy-button check for an ended transfer compares against 0, but only in
-			// the response callback.
+			// Once the countdown goes below zero it is held at 0, the label shows zero and the
+			// timer is stopped. An enabled transfer button switches to the ended state here, as
+			// the response callback would show it; newUserMark 2 is left to its start-date check.
 			if (product.countdown < 0) {
 				product.countdown = 0;
+				daojishi.setText(DateUtil.formatTime(product.countdown,
+						ProductActivity.this));
+				DateUtil.endTimer("daojishi_four");
+				if (product.investType == 2 && product.newUserMark != 2
+						&& buy.isEnabled()) {// 转让已结束
+					buy.setEnabled(false);
+					buy.setText(R.string.yijieshu);
+				}
 			} else {
 				daojishi.setText(DateUtil.formatTime(product.countdown,
 						ProductActivity.this));
